The zone icon picker cannot cope with a scene catalog that holds anything unusual. If an entry in the scene ID list is not a String, tapping the icon button throws ClassCastException and no dialog opens. A null entry is handed straight to the icon lookup. A scene ID listed twice shows up as two identical cells.

The picker should skip null entries, entries of any other type and repeated IDs, and show one cell per usable scene in catalog order. The same filtered list must still drive both the grid and the tap handling, so a tapped cell keeps mapping to the right scene.

Today onClick builds its grid items inline. It casts the result of InputIconCatalog.getSceneIds() to List<String> and iterates it with a String loop variable. For each element it adds a GridItem built from InputIconCatalog.getSceneIcon(sceneId), an empty label and the ID. The comment above the loop already admits the weakness. The cast is unchecked, so the real check happens when an element is assigned to sceneId, and any element that is not a String throws ClassCastException in the middle of the click handler.

Nothing else in the loop looks at the IDs either. A null element is passed to getSceneIcon as it is, with whatever that lookup does with null. A repeated ID becomes a second cell for the same scene, which only clutters the picker.

I want one clear place that decides which scene IDs become cells. I will move list building into a private static helper, buildSceneItems, at the end of the listener class. It iterates the catalog result through a raw List cast with Object elements, so nothing is checked until I check it myself. It skips any entry that is not instanceof String, which also covers null. It remembers the IDs it has already used in a HashSet and skips any ID that add reports as already present. The list is still walked in its own order, so the cells keep the catalog's order, and the first occurrence of a repeated ID wins.

I considered keeping the loop inline and just wrapping it to catch ClassCastException. That would drop every scene after the first bad entry, which is worse than skipping only the bad one. Converting odd entries with String.valueOf was another option, but it would invent scene IDs that the icon catalog probably does not know, and those cells would resolve to meaningless icons. Skipping them is the honest choice.

The raw List and the empty label stay as they are, so the list type passed on does not change. It is still one List object, handed both to ZoneIndexItemClickListener and to the ZoneIconAdapter. Both therefore see exactly the filtered sequence, and the index of a tapped cell still selects the item at that index. The call site in the adapter still creates this listener with the host and the row, so the constructor stays untouched.

A few points need care. If getSceneIds() returns null, the new loop throws NullPointerException just as the old one did. I leave that alone, because this change is about the entries, not the list itself. If every entry is filtered out, the dialog still opens with an empty grid, so Reset and Cancel stay reachable, and that matches what an empty catalog gives today. The comment about the cast throwing becomes false, so I replace it with a short note that such entries are skipped. The header comment also says there is one cell per scene ID, so I will reword it to describe the filtering. The imports need HashSet and Set. ArrayList stays in use inside the helper.

Two examples show the difference. With the catalog ["living", "movie", "living"], the present code produces three cells, and the first and third are the same scene. The new code produces two cells, "living" then "movie". With the catalog ["living", an Integer 5], the present click fails with ClassCastException at the second element and shows no dialog. The new code shows one cell, "living". A test should pin down these cases: order is kept, the first duplicate is kept, and null and non-String entries are dropped. It should also check that the item at position n of the list given to the adapter is the item the click listener resolves for position n.

@@ -1,6 +1,7 @@
 /*
  * Opens the scene icon picker for one row in zone-edit mode. On each click it builds a fresh list
- * of grid items, one per scene ID from InputIconCatalog with that scene's icon. The same list goes
+ * of grid items, one per distinct String scene ID from InputIconCatalog with that scene's icon, in
+ * catalog order; null entries, entries of other types and repeated IDs are skipped. The same list goes
  * to both the grid adapter and ZoneIndexItemClickListener, so a tapped cell maps to the item at
  * its index. Reset and Cancel go to ZoneIndexResetClickListener and IndexDialogCancelListener, and
  * the dialog is kept in host.iconDialog.
@@ -15,7 +16,9 @@
 import com.dalratix.av.avcontroller.icons.InputIconCatalog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ZoneDialogClickListener implements View.OnClickListener {
         private final InputEditAdapter host;
@@ -36,12 +39,8 @@
                 b.setTitle(item.getName());
                 String zoneName = item.getKey();
                 // アイコンデータ設定処理
-                List items = new ArrayList();
-                // The IDs are cast to List<String>, so a non-String element throws
-                // ClassCastException during iteration.
-                for(String sceneId : (List<String>) InputIconCatalog.getSceneIds()){
-                    items.add(new GridItem(InputIconCatalog.getSceneIcon(sceneId),"",sceneId));
-                }
+                // null, non-String and repeated scene IDs are skipped
+                List items = buildSceneItems();
 
                 // グリッドビューポップアップ
                 View layout = host.inflater.inflate(R.layout.gridview_zone_icon, null);
@@ -63,4 +62,26 @@
                 host.iconDialog.show();
             }
         }
+
+        /**
+         * シーンアイコン一覧生成処理
+         * Builds one GridItem per distinct String scene ID, keeping catalog order.
+         * Null entries, entries of any other type and repeated IDs are skipped,
+         * so every grid cell maps to exactly one usable scene.
+         */
+        private static List buildSceneItems() {
+            List items = new ArrayList();
+            Set<String> seen = new HashSet<String>();
+            for (Object entry : (List) InputIconCatalog.getSceneIds()) {
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                String sceneId = (String) entry;
+                if (!seen.add(sceneId)) {
+                    continue;
+                }
+                items.add(new GridItem(InputIconCatalog.getSceneIcon(sceneId),"",sceneId));
+            }
+            return items;
+        }
     }
